The organization-tree loader talks to its listeners from the wrong thread and at the wrong moments. Success, and almost every failure, is reported from the background thread, yet the listeners are UI panels. A query that is stopped mid-flight can still report a failure. One that finishes just before stop can still deliver its tree. Starting a second query leaves the first running and able to report. Every result and failure should reach listeners on the Swing event thread, exactly once per query. A stopped or superseded query should report nothing.

Today startRemoteQuery fires onStartQuery and then builds a SwingWorker. Its doInBackground calls doSync, and doSync calls OrgService and fires onFetchedResult itself, before doInBackground has returned. Failures are caught inside doInBackground and reported from there: a MalformedURLException as 71003 with ErrCodeUtil.explain(71003), an HttpRPCException with its own code and message, and anything else as 77001 with ErrCodeUtil.explain(77001). In every one of those cases doInBackground returns normally. So done, the only method that runs on the event thread, almost never reports anything. Its ExecutionException branch is effectively dead code.

The listeners are panels that build trees and show messages. They use the agent in the usual way: they create it, add themselves or an inner listener, and call startRemoteQuery. Handing them a tree or an error from a worker thread forces each of them to hop to the event thread on its own, or to touch Swing components off that thread. The natural place to report is done, and SwingWorker already guarantees that done runs on the event thread.

Cancellation is also leaky. stop calls cancel(true), which interrupts the background thread. If that interrupt makes the OrgService call or tf.sleepIfNecessary throw, the catch (Throwable) in doInBackground fires onFetchResultFailed with 77001 from the background thread, even though the caller has just said it no longer wants an answer. The isCancelled check in done does not help, because the report has already gone out. Success leaks the same way. doSync fires onFetchedResult before doInBackground returns, so a stop that lands after the sleep comes too late.

There is also a narrower window. stop only cancels when worker.isDone() is false. A worker counts as done as soon as doInBackground returns, but its done call may still be waiting in the event queue. A stop in that window does nothing. In the old flow the result was already out anyway. Once reporting moves into done, that window matters, because stop must be able to silence a worker whose done has not run yet.

Finally, startRemoteQuery just overwrites the field. If a panel refreshes twice, the first worker keeps running, stop can no longer reach it, and both queries report to the same listeners, possibly in either order.

My approach is to make doInBackground do no reporting at all: it just returns doSync(). doSync loses its fireOnSuc call. Any exception propagates, and SwingWorker's FutureTask wraps it in ExecutionException, Errors included. done then becomes the single place that reports. It returns early when the worker is cancelled or is no longer the one held in the field. Otherwise it calls get(). A normal return fires onFetchedResult. An ExecutionException is unwrapped and its cause reported. An InterruptedException or any other throwable from get() keeps the present 77001 with "未知错误".

The mapping from cause to code has to match what listeners get today, so that no panel sees a different message. I put it in one small private helper that reproduces the three branches formerly in doInBackground: 71003 with ErrCodeUtil.explain(71003) for a MalformedURLException, the server's code and message for an HttpRPCException, and 77001 with ErrCodeUtil.explain(77001) otherwise. The old done fallback used "未知错误" for non-RPC causes. That fallback never ran for background exceptions, though, because they were all caught earlier. Using explain(77001) for them keeps what callers actually see.

To tell a live worker from a stale one I compare the worker inside done against the field. Inside the anonymous class, worker refers to the outer field and this is the SwingWorker itself, so worker!=this means stop or a newer query has replaced it. I considered keeping a generation counter or a per-worker cancelled flag. The field already identifies the current query, though, so identity is enough and adds no state. The field becomes volatile, because done reads it on the event thread while startRemoteQuery and stop may write it from another thread.

stop changes accordingly. It still cancels with cancel(true) when the worker is not done. Now it clears the field whenever one is set, even if the worker is already done, so a done still queued on the event thread finds itself replaced and stays silent. A second stop still finds null and does nothing. startRemoteQuery cancels a previous worker that is still running before it fires onStartQuery. If the previous one has already finished but not yet run done, the reassignment alone silences it.

Take a successful fetch. Today onFetchedResult(org) is called on the background worker thread, and then done calls get(), receives org and reports nothing more. Afterwards, done calls onFetchedResult(org) on the event thread and nothing else is fired. Now take an HttpRPCException with code c and message m. Today onFetchResultFailed(m, c) comes from the background thread. Afterwards the same onFetchResultFailed(m, c) arrives from done on the event thread. The argument order, message first and code second, is untouched because fireOnFailed stays as it is.

Now take stop called while tf.sleepIfNecessary is sleeping. Today the interrupt surfaces as an exception in doSync, and listeners receive onFetchResultFailed with ErrCodeUtil.explain(77001) and 77001, even though the query was stopped. Afterwards the exception propagates, done sees isCancelled and returns, and no callback fires. Stop called after doInBackground returned but before done ran gets the same silence, through the identity check.

onStartQuery still fires on the caller's thread before the worker exists. I leave that alone. Callers start queries from UI code, and changing it would reorder the start callback relative to the caller's own code. Comments that the new behaviour would make false must be mended: the file header, the field's javadoc, the done comment, the doSync comment and the stop comment. The doInBackground comment that says every exception is caught there goes away, replaced by one that says nothing is reported from the background thread.

A test should pin down several things with a stub listener that records the thread and the arguments of each callback. It should check that success and each failure kind arrive exactly once and on the event thread, and that the codes 71003, the server's own code and 77001 come with the same messages as before. It should check that stop during the background call yields no callback. It should check that stop after the background call returned but before done yields none either. And it should check that two quick startRemoteQuery calls produce only the second query's outcome, after onStartQuery has fired twice.

@@ -1,9 +1,10 @@
 /*
  * Loads the organization tree through a SwingWorker and reports the start, the result or a failure
  * to listeners. startRemoteQuery fires onStartQuery on the caller's thread, then runs doSync in
- * the background. doSync calls OrgService and fires onFetchedResult itself, from the background
- * thread. Failures are reported either inside doInBackground or in done, which runs on the Swing
- * event thread. stop cancels the worker kept in the shared field.
+ * the background. doSync only calls OrgService; the result or the failure is reported from done,
+ * which runs on the Swing event thread, so listeners may touch Swing components directly. Each
+ * query reports exactly one outcome, and none at all once it is cancelled or superseded. Starting
+ * a new query cancels one that is still running, and stop cancels the current one.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -24,10 +25,12 @@
 public class QueryOrgTreeAgent {
 	private List<QueryOrgTreeAgentListener> listeners=null;
 	/**
-	 * Holds only the worker from the most recent startRemoteQuery, so stop can reach only that
-	 * one.
+	 * The worker of the current query. A worker reports its outcome only while it is still held
+	 * here, so stop and a newer startRemoteQuery silence it even after it has finished.
+	 * Volatile because done reads it on the event thread while startRemoteQuery and stop may
+	 * write it from another thread.
 	 */
-	private SwingWorker<USMSOrganization,Void> worker;
+	private volatile SwingWorker<USMSOrganization,Void> worker;
 	public QueryOrgTreeAgent(){
 		listeners=new Vector<>();
 	}
@@ -40,35 +43,30 @@
 	 * 
 	 */
 	public void  startRemoteQuery (){
+				// A query that is still running is superseded by the new one: it is cancelled, and
+				// even if it has already finished, its done finds it is no longer the current worker
+				// and reports nothing.
+				SwingWorker<USMSOrganization,Void> previous=worker;
+				if(previous!=null&&!previous.isDone())
+					previous.cancel(true);
 				// Fires before the worker exists, on whichever thread called startRemoteQuery.
 				fireOnStart();
 				worker=new SwingWorker<USMSOrganization,Void>(){
 
 					@Override
 					protected USMSOrganization doInBackground() throws Exception {
-						USMSOrganization org=null;
-						// Every exception is caught here and reported from the background thread,
-						// and org stays null. doInBackground therefore returns normally, so get()
-						// in done usually throws nothing.
-						try{
-						 org=doSync();
-						}catch(MalformedURLException ex){
-							ex.printStackTrace();
-							fireOnFailed(71003,ErrCodeUtil.explain(71003));
-						}catch(HttpRPCException ex){
-							ex.printStackTrace();
-							fireOnFailed(ex.getCode(),ex.getMessage());
-						}catch(Throwable th){
-							th.printStackTrace();
-							fireOnFailed(77001,ErrCodeUtil.explain(77001));
-						}
-						return org;
+						// Nothing is reported from the background thread. Any exception from doSync
+						// propagates, so get() in done rethrows it wrapped in ExecutionException and
+						// done reports it on the event thread.
+						return doSync();
 					}
 					@Override
 					protected void done()
 					{
-						// After a cancel, done fires no callback at all.
-						if(this.isCancelled())
+						// done runs on the Swing event thread, so every outcome reaches the listeners
+						// there, exactly once. After a cancel, or once stop or a newer query has
+						// replaced this worker, done fires no callback at all.
+						if(this.isCancelled()||worker!=this)
 							return;
 						USMSOrganization org =null ;
 						try {
@@ -76,21 +74,23 @@
 						} catch (InterruptedException ex) {
 							ex.printStackTrace();
 							fireOnFailed(77001,"未知错误");
+							return;
+						} catch (ExecutionException ex) {
+							// get() wraps a background exception in ExecutionException. The cause
+							// is unwrapped so that it is reported with the code and message that
+							// belong to its kind, an HttpRPCException keeping its server code.
+							Throwable cause=ex.getCause();
+							if(cause==null)
+								cause=ex;
+							cause.printStackTrace();
+							reportFailure(cause);
+							return;
 						} catch (Throwable ex) {
 							ex.printStackTrace();
-							Throwable e=ex;
-							// get() wraps a background exception in ExecutionException. The cause
-							// is unwrapped so that an HttpRPCException keeps its server code and
-							// message.
-							if(ex instanceof ExecutionException)
-								e=ex.getCause();
-							if(e instanceof HttpRPCException){
-								HttpRPCException hre=(HttpRPCException)e;
-								fireOnFailed(hre.getCode(),hre.getMessage());
-							}else{
-								fireOnFailed(77001,"未知错误");
-							}
+							fireOnFailed(77001,"未知错误");
+							return;
 						}
+						fireOnSuc(org);
 					}
 					
 				};
@@ -102,24 +102,42 @@
 		OrgService service=new OrgService();
 		org=service.getOrganizationTree(false);
 		tf.sleepIfNecessary();
-		// Success is reported from inside the background task, before doInBackground returns, not
-		// from done.
-		fireOnSuc(org);
+		// Success is not reported here: done reports it on the event thread once it knows the
+		// query was neither cancelled nor superseded.
 		return org;
 	}
 	/**
 	 * 停止获取数据
 	 */
 	public void stop(){
-		// Cancels only while the worker is still running. cancel(true) interrupts the background
-		// thread, and clearing the field makes a second stop do nothing.
-		if(worker!=null&&!worker.isDone()){
-			worker.cancel(true);
+		// Cancels the worker while it is still running; cancel(true) interrupts the background
+		// thread. The field is cleared even when the worker has already finished, because its done
+		// may still be queued on the event thread: finding itself replaced, it then reports
+		// nothing. A second stop does nothing.
+		SwingWorker<USMSOrganization,Void> current=worker;
+		if(current!=null){
+			if(!current.isDone())
+				current.cancel(true);
 			worker=null;
 		}
 	}
 	public void startQuery(String userid){
 		
+	}
+	/**
+	 * Reports a failure thrown by doSync with the code and message of its kind: a malformed
+	 * service address as 71003, a server error with the server's own code and message, and
+	 * anything else as 77001.
+	 */
+	private void reportFailure(Throwable cause){
+		if(cause instanceof MalformedURLException){
+			fireOnFailed(71003,ErrCodeUtil.explain(71003));
+		}else if(cause instanceof HttpRPCException){
+			HttpRPCException hre=(HttpRPCException)cause;
+			fireOnFailed(hre.getCode(),hre.getMessage());
+		}else{
+			fireOnFailed(77001,ErrCodeUtil.explain(77001));
+		}
 	}
 	private void fireOnStart(){
 		for(QueryOrgTreeAgentListener lis:listeners){
